On the group operation screen, a move works on whatever the screen holds when the background work gets going, not on what the user saw when tapping. The screen also stays fully live: a second tap queues a second move, opening another group can redirect the files, and leaving mid-move loses the result. Make each move use the items and target group from the moment of the tap. Until it ends, show that work is in progress and ignore taps, group changes and back, even if the screen is recreated. After a failure the screen must be usable again.

Two actions on this screen move files: the delete icon, which moves the selected items into `groupEntity`, and the move button, which moves `selectedList` into the group being browsed. Both hand a method reference to `BackgroundExecutor` and return at once. Nothing on the screen records that a move is under way.

The first problem is when the inputs are read. `moveDataToGroup` calls `groupAdapter.getSelectedItems()` on the executor thread, and `moveSelectedToGroup` calls `directory.getGroup()` there. Both are UI state the user can still change between the tap and the moment the executor picks up the job. `enterGroup` is public and replaces the current directory; I know the group adapter calls it on this activity when a group is opened, so this is ordinary navigation and not a corner case.

Take the move button with the current group being Holiday. The user taps it and then opens the child group Beach before the background job reaches `moveItems`. Under the present lines the argument evaluates to Beach and the files land there, although the button was pressed for Holiday. With the new lines `startMove` receives `directory.getGroup()` inside `onClick`, so the target is Holiday whatever follows, and the later `enterGroup` call returns without doing anything.

The second problem is repetition. Two quick taps on the move button submit two jobs over the same list. If the first `moveItems` returns 3, the user gets the success message and the screen closes; the second probably finds nothing left and returns 0, which is not greater than zero, so a failure message follows a move that worked. With the new lines the first tap sets `moveRequest`, and the second `onClick` returns at its first check. One job runs and one message appears.

The third problem is leaving. Back stays active during a move today, so at the root group the activity can close before `finishWithResult` gets to set `RESULT_OK`. A caller that started the screen for a result would then be told nothing changed, although the move completes. Ignoring back until the outcome is known removes that mismatch. The cost is that a long move holds the user on the screen, which is why it needs a visible sign of work.

I considered simply disabling the two buttons while a move runs. It is not enough: the list, the new-album button, the done button and back would all stay live, and any header refresh during the move could enable the move button again. A full-size clickable overlay with a `ProgressBar`, added through `addContentView`, stops touches for everything beneath it in one place and needs no new layout or text resource. I still keep checks in `onClick`, `enterGroup` and `onBackPressed`, because key input and callbacks do not have to go through touch.

Capturing the inputs in local variables would fix the wrong target but not recreation. If the device rotates during a move, the new activity instance would know nothing of the job and would show an unlocked screen, ready to start a second one. So the move becomes a small static `MoveRequest` that holds the copied items, the target, whether to report a result, the outcome, and the screen currently waiting for it.

The latest request sits in a static field, and its random id goes into the saved-state bundle. On recreation, `resumeMove` attaches only when the id in the bundle matches. A fresh start has a null bundle and never attaches. After the process has died the static field is null, so the screen opens unlocked, which is right because the job died too. I prefer this to a retained-instance hook, since that would depend on what the base activity already does with it.

The move can also end while no screen exists, for instance when the system has destroyed the activity in the background. `onDestroy` clears `screen`, so `completeMove` only records `finished` and `successful`. When the activity comes back, `resumeMove` finds the finished request and applies the outcome immediately: it closes with `RESULT_OK` for the move button, or unlocks after a failure. The fields `screen`, `finished` and `successful` are touched only on the UI thread, so they need no locking.

The two background methods differ only in their arguments, in whether `RESULT_OK` is set and in the order of event and message, so one `runMove` can serve both. Success still means that `moveItems` returned more than zero, and the messages stay the same. One small ordering point: the delete path posts `GroupChangedEvent` before the message and the move path does it after. The shared routine posts the event first for both. Both calls stay on the executor thread, as they are now.

Hand-back happens in a `finally` block. If `moveItems` throws, the exception still propagates, but the screen is told the move did not succeed and unlocks. Without that, an executor that swallows exceptions would leave the user behind the overlay with back disabled, which would be worse than the behaviour I am replacing.

On success the overlay stays up until the activity closes, so there is no gap in which a tap could start something new. On failure it is hidden, and the selection and current group are as they were, so the user can try again or browse elsewhere. The overlay view is built once per activity instance and shown again on a retry.

The copy made in `MoveRequest` means that `moveItems` no longer works on the adapter's own list or on the list handed in. I expect it only reads that list, but this still has to be checked, because a caller relying on moved entries disappearing from its own list would notice.

Tests should hold the executor still while they act. Tap move, call `enterGroup` with another group, release the job, and check that the target is the first group. Tap twice and expect one `moveItems` call. Press back during a move and expect the activity to remain. Recreate during a move and expect the new instance to be locked and then to finish with `RESULT_OK`. Let `moveItems` return 0 and expect the overlay to be gone and a second tap to start a new move.

@@ -5,8 +5,11 @@
  * enterGroup pushes, popGroup and back pop, and every change calls updateHeader. createController
  * builds a list or grid view over the current directory and fills it for the mode. The delete icon
  * and the move button run moves on a background executor, and on success they post
- * GroupChangedEvent and finish on the UI thread. The stack and current directory survive
- * recreation through the saved-state bundle.
+ * GroupChangedEvent and finish on the UI thread. A move is described by a MoveRequest whose items
+ * and target are fixed when it is requested; until it ends an overlay covers the screen, and
+ * clicks, group changes and back are ignored. The stack and current directory survive recreation
+ * through the saved-state bundle, which also carries the id of a running move so that the new
+ * instance can wait for it.
  */
 package com.prisario.gallery.activity;
 
@@ -18,9 +21,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import data.AlbumManager;
 
@@ -62,6 +69,34 @@
     private TextView moveButton;
     private GroupEntity groupEntity;
     private List selectedList;
+    // Created for the first move of this instance, then shown and hidden.
+    private View movingOverlay;
+    // The move this screen is waiting for, or null when none is running.
+    private MoveRequest moveRequest;
+
+    // The latest move requested in this process; a recreated screen looks for its own move here.
+    private static MoveRequest latestRequest;
+
+    /**
+     * One move, with its items and target fixed at the moment it is requested. It is not tied to
+     * the activity instance that started it: screen is whichever instance waits for the outcome,
+     * and null while there is none. The mutable fields are only touched on the UI thread.
+     */
+    private static class MoveRequest {
+        private final String id = UUID.randomUUID().toString();
+        private final List entities;
+        private final GroupEntity target;
+        private final boolean reportResult;
+        private GroupOperationActivity screen;
+        private boolean finished;
+        private boolean successful;
+
+        private MoveRequest(List entities, GroupEntity target, boolean reportResult) {
+            this.entities = new ArrayList<>(entities);
+            this.target = target;
+            this.reportResult = reportResult;
+        }
+    }
 
     /**
      * Opens mode 1, sending the group and i as intent extras; initViews reads i back into
@@ -129,13 +164,17 @@
         updateCoverAndCount();
         updateHeader();
         createController();
+        resumeMove(bundle);
     }
 
     /**
      * Does nothing when the entered directory equals the current one; otherwise it leaves
-     * selection mode first, then pushes the directory and points the adapter at it.
+     * selection mode first, then pushes the directory and points the adapter at it. Ignored while
+     * a move is running.
      */
     public void enterGroup(GroupEntity entity) {
+        if (isMoving())
+            return;
         GroupDirectory directory = new GroupDirectory(entity);
         if (this.directory.equals(directory))
             return;
@@ -205,6 +244,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would lose the result of the running move.
+        if (isMoving())
+            return;
         if (!items.isEmpty() && items.size() > 1) {
             popGroup();
             return;
@@ -300,14 +342,17 @@
     }
 
     /**
-     * Both move actions run off the UI thread; the new-album dialog hands the created group to
-     * setCurrentGroup, and the move button does nothing without a selectedList.
+     * Both move actions read their items and target here, on the UI thread, and only the move
+     * itself runs elsewhere; the new-album dialog hands the created group to setCurrentGroup, and
+     * the move button does nothing without a selectedList. All clicks are ignored while a move is
+     * running.
      */
     @Override
     public void onClick(View view) {
-        if (view
-                .getId() == Ids.delete_icon) {
-            BackgroundExecutor.getExecutor().execute(this::moveDataToGroup);
+        if (isMoving())
+            return;
+        if (view.getId() == Ids.delete_icon) {
+            startMove(groupAdapter.getSelectedItems(), groupEntity, false);
         } else if (view.getId() == Ids.new_album_button) {
             GalleryDialogs.showCreateGroupDialog(this, directory.getGroup(),
                     null, this::setCurrentGroup, null);
@@ -315,56 +360,130 @@
             setResult(RESULT_OK);
             finish();
         } else if (view.getId() == Ids.move_button && selectedList != null) {
-            BackgroundExecutor.getExecutor().execute(this::moveSelectedToGroup);
-        }
-    }
-
-    /**
-     * Moves the adapter's selected items into groupEntity and counts the move as a success only
-     * when more than zero items move; it runs on the executor thread, so finish is posted back
-     * with runOnUiThread.
-     */
-    private void moveDataToGroup() {
-        int moveItems = AlbumManager.getInstance()
-                .moveItems(groupAdapter.getSelectedItems(), groupEntity);
-        if (moveItems > 0) {
-            EventBus.getInstance().post(new GroupChangedEvent());
-            ToastUtil.show(this, Messages.success);
-            runOnUiThread(this::finish);
-        } else {
-            ToastUtil.show(this, Messages.failure);
-        }
-    }
-
-    /**
-     * Reports RESULT_OK to the caller that used startActivityForResult.
-     */
-    private void finishWithResult() {
-        setResult(RESULT_OK);
+            startMove(selectedList, directory.getGroup(), true);
+        }
+    }
+
+    private boolean isMoving() {
+        return moveRequest != null;
+    }
+
+    /**
+     * Locks the screen and hands the move to the executor. With reportResult a successful move
+     * also sets RESULT_OK for the caller that used startActivityForResult.
+     */
+    private void startMove(List entities, GroupEntity target, boolean reportResult) {
+        MoveRequest request = new MoveRequest(entities, target, reportResult);
+        latestRequest = request;
+        attachRequest(request);
+        BackgroundExecutor.getExecutor().execute(() -> runMove(request));
+    }
+
+    /**
+     * Makes this instance the one that waits for the request and locks it until the outcome is
+     * known.
+     */
+    private void attachRequest(MoveRequest request) {
+        moveRequest = request;
+        request.screen = this;
+        showMovingOverlay();
+    }
+
+    /**
+     * After a recreation, picks up the move that the previous instance was waiting for. The move
+     * may have ended while there was no screen, and then its outcome is applied right away. When
+     * the process was restarted latestRequest is null and the screen simply opens unlocked.
+     */
+    private void resumeMove(Bundle bundle) {
+        MoveRequest request = latestRequest;
+        if (bundle == null || request == null)
+            return;
+        if (!request.id.equals(bundle.getString("save_data_move_id")))
+            return;
+        attachRequest(request);
+        if (request.finished)
+            showMoveOutcome(request);
+    }
+
+    /**
+     * Runs on the executor thread and reads nothing but the request. The move counts as a success
+     * only when more than zero items move. The outcome is handed back even when the move throws,
+     * so that the screen never stays locked.
+     */
+    private void runMove(MoveRequest request) {
+        boolean successful = false;
+        try {
+            successful = AlbumManager.getInstance()
+                    .moveItems(request.entities, request.target) > 0;
+            if (successful) {
+                EventBus.getInstance().post(new GroupChangedEvent());
+                ToastUtil.show(this, Messages.success);
+            } else {
+                ToastUtil.show(this, Messages.failure);
+            }
+        } finally {
+            boolean result = successful;
+            runOnUiThread(() -> completeMove(request, result));
+        }
+    }
+
+    /**
+     * Records the outcome and passes it to the waiting screen, which need not be the instance
+     * that started the move. Without a screen the outcome is kept for resumeMove.
+     */
+    private static void completeMove(MoveRequest request, boolean successful) {
+        request.finished = true;
+        request.successful = successful;
+        if (request.screen != null)
+            request.screen.showMoveOutcome(request);
+    }
+
+    /**
+     * Closes the screen after a successful move and unlocks it after a failed one. On success the
+     * overlay stays up, so nothing can be tapped while the activity is closing.
+     */
+    private void showMoveOutcome(MoveRequest request) {
+        moveRequest = null;
+        request.screen = null;
+        if (latestRequest == request)
+            latestRequest = null;
+        if (!request.successful) {
+            movingOverlay.setVisibility(View.GONE);
+            return;
+        }
+        if (request.reportResult)
+            setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * Moves the whole selectedList into the group of the directory currently shown, with the same
-     * success rule and thread hand-off as moveDataToGroup.
-     */
-    private void moveSelectedToGroup() {
-        if (AlbumManager.getInstance()
-                .moveItems(selectedList, directory
-                        .getGroup()) > 0) {
-            ToastUtil.show(this, Messages.success);
-            EventBus.getInstance().post(new GroupChangedEvent());
-            runOnUiThread(this::finishWithResult);
-        } else {
-            ToastUtil.show(this, Messages.failure);
-        }
-    }
-
-    /**
-     * Detaches the group view before the activity goes away.
+     * Covers the whole content with a dimmed view that shows a spinner and swallows touches.
+     */
+    private void showMovingOverlay() {
+        if (movingOverlay == null) {
+            FrameLayout overlay = new FrameLayout(this);
+            overlay.setBackgroundColor(0x66000000);
+            overlay.setClickable(true);
+            overlay.setFocusable(true);
+            overlay.addView(new ProgressBar(this),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addContentView(overlay,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            movingOverlay = overlay;
+        }
+        movingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the group view before the activity goes away, and lets go of a running move so
+     * that its outcome waits for the next instance.
      */
     @Override
     protected void onDestroy() {
+        if (moveRequest != null && moveRequest.screen == this)
+            moveRequest.screen = null;
         if (groupAdapter != null)
             groupAdapter.detach();
         super.onDestroy();
@@ -375,6 +494,9 @@
         // This is restored in initViews when the bundle is non-null.
         bundle.putParcelableArrayList("save_data_group_list", items);
         bundle.putParcelable("save_data_current_group", directory);
+        // Read back by resumeMove.
+        if (moveRequest != null)
+            bundle.putString("save_data_move_id", moveRequest.id);
         super.onSaveInstanceState(bundle);
     }
 }
